The voyage menu collapses overflow into a final "More" row, but that row never says how much is behind it. With seven links and room for five, the user sees four links and a bare "More", with no hint that three destinations are hidden. Some screens want the row to read like "More (3)" so users know whether opening it is worthwhile. Others should keep the plain label. Callers need a way to ask for the count. Existing callers must see exactly what they see today, and a menu that fits completely must never get a count.

The populate routine takes the list of deep links and works out itemCount as the smaller of the list size and the voyage_menu_item_count integer. It then fills that many rows. When size exceeds max, the last slot is turned into a "More" row. Its text is set from R.string.More, its icon gets the mtrip font and the letter "I", and it is tagged with the R.string.More integer. The loop then breaks, so every item from that index on is reachable only through the more handler. Nothing in the label reflects how many items were folded away.

The count is fully determined by values the method already has. The "More" row sits at index itemCount - 1, so the links shown number itemCount - 1. The hidden items are size - (itemCount - 1). Under the present lines, seven items with a max of five give five rows: four links and a label that reads exactly the R.string.More text. Under the new lines, with the count requested, the same input gives four links and a label of the R.string.More text followed by " (3)". Six items with max five give " (2)". Five items with max five never reach the "More" branch, because that branch requires size > max, so no count appears there.

I want this as an option rather than a new default. The one known caller, LoadTravelFragment, passes the menu items, itself as listener and a layout, and it should keep getting the plain label. So I keep the three-argument populate with its exact signature and have it delegate to a four-argument version with the flag set to false. The four-argument version holds the body. This keeps source and binary compatibility for the fragment. A screen that wants the count opts in explicitly.

One alternative is a string resource with a placeholder. I cannot add resources here, and R.string.More is probably shared with other places that expect a plain word. Instead I keep getString(R.string.More) as the base and append " (n)" in code. The more handler detects the row through its integer tag, not through its text, so changing the visible text does not affect click routing. The tag assignment stays untouched.

I compute hiddenCount once, next to itemCount, rather than inside the loop. It depends only on size, max and itemCount. Keeping it beside the existing worked example lets me extend that comment with the "3" from the same numbers. The expression is (size > max && itemCount > 0) ? size - (itemCount - 1) : 0. The itemCount > 0 guard matters if the integer resource were ever zero. Then itemCount is zero, the loop never runs, and without the guard the formula would give size + 1. It would be harmless because no row uses it, but a zero is the honest value.

The label itself goes into a small private static helper that takes the context, the count and the flag. It returns the plain string when the flag is off or the count is not positive. Otherwise it returns the label with the count in parentheses. The caller in the loop then becomes a single setText with the helper's result. The helper uses the context variable that populate already obtains from parent before the loop, instead of calling parent.getContext() again.

Row height handling needs no new code. In the "More" branch, setText runs before textView.measure with UNSPECIFIED specs. The longer label is therefore measured as it will be shown, and maxHeight still grows from it as before. The row reuse path is unaffected too. A recycled row that was "More" last time and is a link now gets its text overwritten by the link branch. A recycled link row that becomes "More" gets the new label.

I also touch the comment above the break. It says items from this index on are reached only through onMoreSelected, and I note that hiddenCount counts exactly those items. That way the relation between the loop's exit and the number shown stays visible to whoever reads the loop later. The javadoc on the three-argument method gains one line saying the plain label is used. The new method documents the parameter with the "More (3)" example.

The formatting is a plain string concatenation of an int. That gives ASCII digits regardless of the app language, which matches how other numbers in this menu would probably be rendered today. If localized digits become a requirement, the helper is the single place to change. The locale variable derived from AppSettings is only the language code and is used for link translations, so I leave it alone.

A test should pin down several cases. For seven items and max five with the flag on, the last row's text is the "More" string plus " (3)" and its tag is still R.string.More. With the flag off, the text equals the plain string. Five items with max five produce no "More" row at all in either mode. An empty or null list still hides the parent. The three-argument call should behave identically to the four-argument call with false, including the removal of leftover children when a shorter list follows a longer one.

@@ -20,8 +20,19 @@
 public class MenuRenderer {
     /**
      * Fills parent with up to voyage_menu_item_count rows and hides it when there are no items.
+     * The "More" row shows its plain label.
      */
     public static void populate(final ArrayList<DeepLink> items, final VoyageItemsAdapter.OnVisitSelectedListener listener, final ViewGroup parent) {
+        populate(items, listener, parent, false);
+    }
+
+    /**
+     * Fills parent with up to voyage_menu_item_count rows and hides it when there are no items.
+     *
+     * @param showHiddenCount when true, the "More" row label is followed by the number of items
+     *                        that are reachable only through it, for example "More (3)".
+     */
+    public static void populate(final ArrayList<DeepLink> items, final VoyageItemsAdapter.OnVisitSelectedListener listener, final ViewGroup parent, final boolean showHiddenCount) {
         // Valid parent?
         if (parent == null) {
             return;
@@ -38,8 +49,11 @@
             // Calculate the number of items to display
             final int size = items.size();
             final int max = parent.getResources().getInteger(R.integer.voyage_menu_item_count);
-            // For example, 7 items and a max of 5 give 5 rows: 4 links, then "More" as the fifth.
+            // For example, 7 items and a max of 5 give 5 rows: 4 links, then "More" as the fifth,
+            // which stands for the remaining 3.
             final int itemCount = Math.min(size, max);
+            // Items folded into "More": every item from the last row's index on
+            final int hiddenCount = (size > max && itemCount > 0) ? size - (itemCount - 1) : 0;
 
             // Get the desired language
             final Context context = parent.getContext();
@@ -77,7 +91,7 @@
                 // show as links.
                 if ((i == itemCount - 1) && (size > max)) {
                     // This is the last item, and there are more items than the menu can show
-                    textView.setText(parent.getContext().getString(R.string.More));
+                    textView.setText(buildMoreLabel(context, hiddenCount, showHiddenCount));
 
                     final TextView moreIconView = row.findViewById(R.id.itemIcon1);
                     moreIconView.setTypeface(mtripFont);
@@ -93,7 +107,7 @@
                     maxHeight = Math.max(maxHeight, textView.getMeasuredHeight());
                     textView.getLayoutParams().height = maxHeight;
                     // The "More" row ends the loop, so items from this index on are reached only
-                    // through onMoreSelected.
+                    // through onMoreSelected. hiddenCount counts exactly those items.
                     break;
                 }
                 // maintain the data
@@ -125,4 +139,15 @@
         }
         parent.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the label for the "More" row, optionally followed by the number of hidden items.
+     */
+    private static String buildMoreLabel(final Context context, final int hiddenCount, final boolean showHiddenCount) {
+        final String label = context.getString(R.string.More);
+        if (!showHiddenCount || hiddenCount <= 0) {
+            return label;
+        }
+        return label + " (" + hiddenCount + ")";
+    }
 }
